The history form saves whatever the choice fields hold when it is submitted. A field the user never opened is stored as an empty string. A field left on the first entry is stored as the literal placeholder "Please Select". Either way the history row is incomplete, and nothing tells the user.

Submitting should require a real answer in every choice field. Each unanswered field should be marked with an error. The collapsible sections should open so the marks can be seen. Nothing should be saved until every choice is answered.

Today only one field carries a validation annotation: etFamilySize with @NotEmpty. onValidationSucceeded then checks by hand that the four numeric fields are not empty, because they go through Integer.parseInt. The twelve choice fields get no check of any kind. Eleven of them have their text read with getText().toString() and passed straight into saveToDB, which copies it into the HistoryTable columns; etReferredBy is not read at all.

There are two ways a choice field ends up with a meaningless value. If the user never taps the field, its text is empty, and the empty string is saved. If the user opens the dialog and confirms the first entry, onPositiveClick writes options[position] for index 0. For every local array that entry is the placeholder, so "Please Select" is what gets saved. The doc comment on onPositiveClick already states this outright: the placeholder text "is what gets saved". That is the gap I want to close. A history row with "Please Select" as the delivery place or term is worse than useless downstream.

The check belongs in onValidationSucceeded, after the existing numeric check and before the call to saveToDB. I do not want to bolt a Saripaar rule onto each choice field. The form's own comment says the validator only checks family size while its group is open, so visibility would silently skip collapsed sections. The placeholders also differ by source: some arrays use a literal at index 0, others use Global.strPleaseSelect. A plain check in code handles both and does not depend on what is currently expanded.

I decide "answered" from the field's text, not from the stored position fields. The positions are plain instance fields that start at 0, and nothing restores them. The EditText text is what actually gets saved, so it is the right thing to judge. A field counts as unanswered when its text is empty or equals that field's placeholder. For the arrays declared in this class I pass options[0], which the class documents as the placeholder. For the two yes/no fields I compare against Global.strPleaseSelect rather than Global.strYesNoArray[0]. I do not know for certain that the shared yes/no array starts with a placeholder. If its first entry were a real answer, comparing against index 0 would wrongly reject it. Global.strPleaseSelect is the shared placeholder the class already uses in its own arrays, so that comparison rejects only the placeholder itself.

All of this goes into one small helper that takes the EditText and its placeholder. When the field is unanswered, the helper puts an error mark on it with a fixed message held in a constant next to mEditTextId. When it is answered, the helper clears any earlier mark with setError(null). That way a field the user has since corrected stops showing the mark on the next submit. The helper returns whether the field is answered.

In onValidationSucceeded I call the helper for all twelve fields and fold the results with &= rather than &&. That is deliberate. &= on booleans evaluates every right-hand side, so every unanswered field gets its own mark in one pass. Short-circuiting would stop marking after the first miss and leave the user discovering the rest one submit at a time. If anything is unanswered, a toast asks for all the history questions to be answered, the method returns, and saveToDB is never reached. Nothing is written, the patient's steps are not updated, and the screen does not move on to AdmissionActivity.

The marks are useless inside a collapsed section. I could map each field to its section, but that mapping lives only in the layout. Guessing from names risks opening the wrong group. So on a failed check I open all four groups.

Opening a group must leave the arrow tag consistent with what the header toggle expects. Otherwise the next header click would do the wrong thing. Today the four click handlers each repeat the same nine-line toggle on their own arrow and body. Writing a fifth copy of the "open" half for submit would add yet another spot that must agree on "arrow_down", the drawable and VISIBLE. Instead I move the toggle into one shared method taking the arrow ImageView and the body RelativeLayout, with the opening half split out as expandGroup. The four @OnClick handlers keep their names and become one-line calls, so the generated binding class, which calls them by name, still compiles and behaves the same. The submit path calls expandGroup directly. A group opened by submit therefore carries the "arrow_down" tag, and its next header click closes it exactly as if the user had opened it by hand.

The toggle logic itself does not change. A tag of "arrow_down" still means open, so a click sets the up arrow, tags "arrow_up" and hides the body. Any other tag, including null before the first click, sets the down arrow, tags "arrow_down" and shows the body. The doc comments on the handlers stay accurate, and the shared method now carries the explanation of the tag states.

Ordering matters in onValidationSucceeded. The numeric check stays first, with its toast "Please fill the social economic history." unchanged. That check guards parseInt, and a user missing a number still sees the same message as before. Only once the numbers are present does the choice check run. If the annotated family size is empty while its group is open, the validator still reports through onValidationFailed, and neither hand check runs. That path is untouched.

Two examples. First, the user fills all four numbers, answers everything else, but picks "Please Select" in the term dialog. onPositiveClick sets etTerm's text to termOptions[0], "Please Select", and termPosition to 0. Today the row is saved with Term equal to "Please Select". With the new check, etTerm's text equals termOptions[0], so it gets the error mark, all four groups open, the toast shows, and nothing is saved. Second, the user never touches the dietary habit field. Today DietaryHabit is saved as an empty string. Now the empty text fails the same check, and the field is marked.

Picking a real answer afterwards, say "Full-term" at index 2, leaves etTerm's text as "Full-term". On the next submit the helper clears its mark and counts it as answered. The dialog flow and the stored position fields work exactly as before; only the meaning of choosing index 0 changes. The doc on onPositiveClick has to be corrected, since the placeholder is no longer what gets saved: submit rejects the field instead. I also note on onValidationSucceeded that every choice needs a real answer before anything is stored.

An unknown id in onPositiveClick still changes nothing, and an out-of-range position still throws. Answered values are still stored as their displayed text, so the stored format of HistoryTable rows does not change. The only difference is that placeholder and empty values no longer reach it.

A test should pin down several things. First, a submit with every choice answered still reaches saveToDB with the same strings as today. Second, a single field left empty, or left on its placeholder, blocks the save and carries an error. Third, several unanswered fields are all marked in one submit. Fourth, the yes/no fields accept whatever Global.strYesNoArray offers other than Global.strPleaseSelect. Fifth, after a failed submit each group's arrow tag is "arrow_down", so one header click closes it. Sixth, a field that was marked and then answered has its error cleared on the next submit.

@@ -55,6 +55,11 @@
      * strings, so a new choice field needs a matching case there.
      */
     private static String mEditTextId = "et_id";
+    /**
+     * Error text put on a choice field that is still empty, or still on its placeholder, when the
+     * form is submitted.
+     */
+    private static final String CHOICE_REQUIRED_MESSAGE = "Please select an option.";
     @BindView(R.id.et_complementary_diet_after_birth)
     EditText etComplementaryDietAfterBirth;
     @BindView(R.id.et_source_income)
@@ -469,22 +474,12 @@
     }
 
     /**
-     * A "arrow_down" tag means the group is open, so a click hides the body and shows the up
-     * arrow. Any other tag, including null before the first click, shows the body. So the first
-     * click always opens the group, whatever visibility the layout starts with.
+     * Toggles the socio-economic group through toggleGroup. The first click always opens the
+     * group, whatever visibility the layout starts with.
      */
     @OnClick(R.id.ll_socio_eco_group)
     public void onLlSocioEcoGroupClicked() {
-        if (socioEcoArrow.getTag() != null && socioEcoArrow.getTag().toString().equals("arrow_down")) {
-            socioEcoArrow.setImageResource(R.drawable.ic_arrow_drop_up_white_36dp);
-            socioEcoArrow.setTag("arrow_up");
-            rlSocioEcoGroup.setVisibility(View.GONE);
-        } else {
-            socioEcoArrow.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
-            socioEcoArrow.setTag("arrow_down");
-            rlSocioEcoGroup.setVisibility(View.VISIBLE);
-        }
-
+        toggleGroup(socioEcoArrow, rlSocioEcoGroup);
     }
 
     /**
@@ -492,16 +487,7 @@
      */
     @OnClick(R.id.ll_breastfeeding_group)
     public void onLlBreastfeedingGroupClicked() {
-        if (breastfeedingArrow.getTag() != null && breastfeedingArrow.getTag().toString().equals("arrow_down")) {
-            breastfeedingArrow.setImageResource(R.drawable.ic_arrow_drop_up_white_36dp);
-            breastfeedingArrow.setTag("arrow_up");
-            rlBreastfeedingGroup.setVisibility(View.GONE);
-        } else {
-            breastfeedingArrow.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
-            breastfeedingArrow.setTag("arrow_down");
-            rlBreastfeedingGroup.setVisibility(View.VISIBLE);
-        }
-
+        toggleGroup(breastfeedingArrow, rlBreastfeedingGroup);
     }
 
     /**
@@ -509,16 +495,32 @@
      */
     @OnClick(R.id.ll_birth_history_group)
     public void onLlBirthHistoryGroupClicked() {
-        if (birthHistoryArrow.getTag() != null && birthHistoryArrow.getTag().toString().equals("arrow_down")) {
-            birthHistoryArrow.setImageResource(R.drawable.ic_arrow_drop_up_white_36dp);
-            birthHistoryArrow.setTag("arrow_up");
-            rlBirthHistoryGroup.setVisibility(View.GONE);
+        toggleGroup(birthHistoryArrow, rlBirthHistoryGroup);
+    }
+
+    /**
+     * Shared by the four group headers. A "arrow_down" tag means the group is open, so a click
+     * hides the body and shows the up arrow. Any other tag, including null before the first click,
+     * opens the group through expandGroup.
+     */
+    private void toggleGroup(ImageView arrow, RelativeLayout body) {
+        if (arrow.getTag() != null && arrow.getTag().toString().equals("arrow_down")) {
+            arrow.setImageResource(R.drawable.ic_arrow_drop_up_white_36dp);
+            arrow.setTag("arrow_up");
+            body.setVisibility(View.GONE);
         } else {
-            birthHistoryArrow.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
-            birthHistoryArrow.setTag("arrow_down");
-            rlBirthHistoryGroup.setVisibility(View.VISIBLE);
+            expandGroup(arrow, body);
         }
-
+    }
+
+    /**
+     * Shows a group body and tags its arrow "arrow_down", so the next header click closes it.
+     * Submit also uses this to reveal groups that may hold unanswered choice fields.
+     */
+    private void expandGroup(ImageView arrow, RelativeLayout body) {
+        arrow.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
+        arrow.setTag("arrow_down");
+        body.setVisibility(View.VISIBLE);
     }
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.et_referred_by)
@@ -576,23 +578,14 @@
      */
     @OnClick(R.id.ll_dietary_history_group)
     public void onLlDietaryHistoryGroupClicked() {
-        if (dietaryHistoryArrow.getTag() != null && dietaryHistoryArrow.getTag().toString().equals("arrow_down")) {
-            dietaryHistoryArrow.setImageResource(R.drawable.ic_arrow_drop_up_white_36dp);
-            dietaryHistoryArrow.setTag("arrow_up");
-            rlDietaryHistoryGroup.setVisibility(View.GONE);
-        } else {
-            dietaryHistoryArrow.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
-            dietaryHistoryArrow.setTag("arrow_down");
-            rlDietaryHistoryGroup.setVisibility(View.VISIBLE);
-        }
-
+        toggleGroup(dietaryHistoryArrow, rlDietaryHistoryGroup);
     }
 
     /**
      * The id picks the field, and position indexes that field's array. For example, ("et_term", 2)
      * sets the text to "Full-term" and termPosition to 2. An unknown id changes nothing, and a
-     * position outside the array throws ArrayIndexOutOfBoundsException. Picking index 0 writes the
-     * placeholder text into the field, and that text is what gets saved.
+     * position outside the array throws ArrayIndexOutOfBoundsException. Picking a placeholder entry
+     * writes its text into the field, and submit then rejects that field as unanswered.
      */
     @Override
     public void onPositiveClick(int position, String et_id) {
@@ -653,7 +646,8 @@
 
     /**
      * Choice fields are saved as their displayed text, not as their indexes. Only the four numeric
-     * fields are converted.
+     * fields are converted. Every choice field must hold a real answer, not empty text and not its
+     * placeholder, before anything is saved.
      */
     @Override
     public void onValidationSucceeded() {
@@ -679,6 +673,31 @@
         // checks only family size, and only while its group is open.
         if (familySize.isEmpty() || familyIncome.isEmpty() || numberOfChild.isEmpty() || ageGapBetweenChild.isEmpty()) {
             Toast.makeText(this, "Please fill the social economic history.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every choice field is checked, without short-circuiting, so each unanswered one gets its
+        // own error mark in a single submit. The yes/no fields compare against the shared
+        // placeholder rather than index 0 of Global.strYesNoArray.
+        boolean choicesAnswered = true;
+        choicesAnswered &= isChoiceAnswered(etReferredBy, referredByOptions[0]);
+        choicesAnswered &= isChoiceAnswered(etSourceIncome, sourceIncomeOptions[0]);
+        choicesAnswered &= isChoiceAnswered(etDeliveryBy, deliveryByOptions[0]);
+        choicesAnswered &= isChoiceAnswered(etDeliveryAt, deliveryAtOptions[0]);
+        choicesAnswered &= isChoiceAnswered(etTerm, termOptions[0]);
+        choicesAnswered &= isChoiceAnswered(etEarlyInitiationWithOneHour, Global.strPleaseSelect);
+        choicesAnswered &= isChoiceAnswered(etExclusiveBreastfeedingUptoSixMonth, Global.strPleaseSelect);
+        choicesAnswered &= isChoiceAnswered(etBreastfeedingUpto, breastfeedingUptoOptions[0]);
+        choicesAnswered &= isChoiceAnswered(etComplementaryDietAfterBirth, complementaryDietOptions[0]);
+        choicesAnswered &= isChoiceAnswered(etDietaryHabit, dietaryHabitOptions[0]);
+        choicesAnswered &= isChoiceAnswered(etTimeOfMeal, timeOfMealOptions[0]);
+        choicesAnswered &= isChoiceAnswered(etTypeOfMeal, typeOfMealOptions[0]);
+        if (!choicesAnswered) {
+            // The marked fields may sit in collapsed groups, so all four are opened.
+            expandGroup(socioEcoArrow, rlSocioEcoGroup);
+            expandGroup(birthHistoryArrow, rlBirthHistoryGroup);
+            expandGroup(breastfeedingArrow, rlBreastfeedingGroup);
+            expandGroup(dietaryHistoryArrow, rlDietaryHistoryGroup);
+            Toast.makeText(this, "Please answer all the history questions.", Toast.LENGTH_SHORT).show();
             return;
         }
         // Non-empty text that is not an integer, or is outside the int range, such as
@@ -702,6 +721,21 @@
     }
 
     /**
+     * A choice field is answered when its text is neither empty nor the given placeholder. An
+     * unanswered field gets CHOICE_REQUIRED_MESSAGE as its error. An answered one has any earlier
+     * error cleared, so a corrected field stops showing the mark on the next submit.
+     */
+    private boolean isChoiceAnswered(EditText field, String placeholder) {
+        String text = field.getText().toString();
+        if (text.isEmpty() || text.equals(placeholder)) {
+            field.setError(CHOICE_REQUIRED_MESSAGE);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Shows only the first failed rule's message for each view, set as that field's error text.
      */
     @Override
